The skill editor accepts a second save or delete while the first one is still running. Tapping the save button twice on a new skill sends two save requests and probably stores the skill twice. Tapping delete twice sends the same delete again. Starting a delete during a save makes the two results race over the same form status and dialogs. While a save or delete is in progress, further save and delete taps should be ignored. Once that request ends, or the view is detached, the form should accept requests again.

Both public actions start a new request on every call. deleteSkill reads the user skill from the view and subscribes straight away. saveSkill validates the name and progress and then subscribes. Nothing remembers that an earlier request is still running. The form is set to status 3 or 4 on the loading Resource2, but the button that calls saveSkill stays wired in the activity and calls the presenter again on every tap, as does the delete action. The presenter is the only place that sees both actions, so it is the right place to refuse overlapping requests.

The worst case is adding a skill. When getUserSkill() returns null, every saveSkill call builds a fresh UserSkill. Two quick taps therefore send two different new objects to repository.saveSkill, and the backend probably creates two identical skills. For an existing skill, two saves of the same object are mostly wasted work. Two deletes of the same skill probably make the second one fail, and its error Resource2 reaches showError after onSkillSaved has already run. A save and a delete running together are worse, because whichever finishes last decides the form status and the callback.

I considered cancelling the earlier request when a new one starts, since the observers already live in the CompositeDisposable. But cancelling a save that the server may already have applied does not undo it. It only hides the result from the form. Dropping the later tap is the honest behaviour: the first request keeps ownership of the form until it reports back. I also considered relying on the form status alone. The presenter never reads that status back, and the view probably does not disable the button for every status, so the presenter has to keep its own mark.

The mark is a boolean field, requestInFlight. All reads and writes happen on the main thread. saveSkill and deleteSkill are called from click listeners, and every observer callback is delivered through AndroidSchedulers.mainThread(). That means no synchronisation or atomic type is needed. Both saveSkill and deleteSkill return immediately when the mark is set, before they read anything from the view.

In saveSkill the check goes before validation. A blank name or an out-of-range progress typed while a save is pending does not produce an error dialog over the running request. The mark is set only right before request.subscribeWith(observer), so a call that fails the blank-name check or the 1..4 progress check never locks the form. Setting the mark before subscribing, rather than after, also stays correct if a source ever completes synchronously.

Releasing the mark has to follow every way a request can end. The first is a data or error Resource2 in onNext. A non-loading resource is the form's final state, so each onNext clears the mark right after its isDisposed guard, before it calls setFormStatus, showError or onSkillSaved. The view then sees an editable form it can submit again, for example after an error sets status 2. The loading Resource2 keeps the mark. The second way is onError. Resource2.errorHandler() probably turns most failures into error resources, but a stream failure still lands in onError, which resets the form to status 2 and must unlock it. The third is onComplete, which did nothing until now. It now clears the mark too, in case a stream ends without a terminal Resource2. The comment above deleteSkill's onComplete claims completion needs no handling, so it has to be rewritten.

Every release in the observers sits after an isDisposed check. A disposed observer should not touch presenter state that a newer request might own. Disposed observers get no callbacks through that guard, so detachView must release the mark itself. After disposables.clear() it sets requestInFlight back to false. Without that, a detach in the middle of a save would leave the presenter refusing every request after the view is attached again. The field comment already says the composite stays usable after clear(). The new mark follows the same idea.

Take a new skill named "Java" with progress 2 and two quick taps. Today both calls pass validation, both build a new UserSkill, and repository.saveSkill receives two objects named "Java" with proficiency 2. With the change, the first call sets requestInFlight to true and subscribes. The second call finds the mark set and returns, so exactly one request goes out. When the data Resource2 arrives, the mark is cleared and onSkillSaved gets the SkillsInfo as before.

Now take a save that fails with a NetworkException. The loading resource sets status 3 and keeps the mark. The error resource clears the mark, sets status 2 and dismisses dialogs, exactly as today. A third tap afterwards starts a fresh save. A delete tapped while that save was loading is ignored rather than started in parallel.

Nothing else changes for callers. The constructor, the public method names and the view callbacks stay as they are. Status values 3 and 4, the error routing between dismissDialogs and showError, and the validation exceptions stay as they are too. The only difference a user notices is that extra taps during a pending request do nothing, with no message. That matches how the form already looks busy in status 3 or 4. deleteSkill still reads getUserSkill() at call time, but only for calls that get past the new check.

One edge remains. If the repository stream neither emits a terminal resource nor ends, the form stays locked until the view is detached. The form already sits in the loading status in that case today, but a further tap can still start another request, so refusing that tap is a cost of the lock. Another edge is a view callback such as onSkillSaved starting a new request from inside onNext. The mark is cleared before the view is called, so such a request is accepted.

A presenter test with a fake UserService returning a subject should check several cases. Two saveSkill calls before any emission must reach saveSkill on the repository once. A deleteSkill call while a save is pending must not reach deleteSkill. After an error or data resource, or after onComplete or onError, the next call must go through. A failed validation must not block the next valid save. A detachView and re-attach in the middle of a request must accept new requests. Such a test needs the IO and main-thread schedulers replaced through the RxJava plugin hooks.

@@ -33,6 +33,11 @@
      * after a detach and re-attach can still be added to it.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * True from the moment a save or delete is subscribed until it delivers a data or error
+     * Resource2, fails, completes or is cleared by detachView. Only touched on the main thread.
+     */
+    private boolean requestInFlight = false;
 
 
     public SkillInfoEditorPresenter(UserService repository)
@@ -46,11 +51,17 @@
         // Disposing first makes the observers' isDisposed guards return early, so no pending
         // result calls getView() after the view is detached.
         disposables.clear();
+        // A cleared observer never reaches onComplete or onError, so the in-flight mark is
+        // released here; otherwise the form would stay locked after a re-attach.
+        requestInFlight = false;
         super.detachView();
     }
 
     public void deleteSkill()
     {
+        // A save or delete that is still running owns the form; a second tap would send another
+        // request for the same skill, so it is ignored until the first one finishes.
+        if (requestInFlight) return;
         // The user skill is read from the view when the method is called. subscribeOn runs the
         // repository call on the IO scheduler, and observeOn delivers emissions on the main thread
         // that the view methods below need.
@@ -68,6 +79,7 @@
                                 // disposed; only the view update is skipped.
                                 timber.log.Timber.e(e);
                                 if(isDisposed()) return;
+                                requestInFlight = false;
                                 // A stream failure resets the form to status 2 and closes dialogs
                                 // without showing an error message, unlike an error Resource2 in
                                 // onNext.
@@ -79,6 +91,9 @@
                             public void onNext(Resource2<SkillsInfo> resource)
                             {
                                 if(isDisposed()) return;
+                                // A data or error Resource2 ends the delete as far as the form is
+                                // concerned, so another request may start from here on.
+                                if(!resource.isLoading()) requestInFlight = false;
 
                                 // Resource2 states are checked in order: loading, then error,
                                 // otherwise data. Loading sets status 4 here, while saveSkill uses
@@ -102,16 +117,19 @@
                                     getView().onSkillSaved(resource.getData());
                             }
 
-                            // Completion needs no handling, because the form's final state comes
-                            // from the data or error Resource2 in onNext.
+                            // The form's final state comes from the data or error Resource2 in
+                            // onNext; completion only releases the in-flight mark, in case the
+                            // stream ends without such a resource.
                             @Override
                             public void onComplete()
                             {
-
+                                if(isDisposed()) return;
+                                requestInFlight = false;
                             }
                         };
         // subscribeWith starts the request and returns the same observer, which is then tracked
-        // for disposal.
+        // for disposal. The mark is set first so that further taps are ignored from now on.
+        requestInFlight = true;
         request.subscribeWith(observer);
         // Registered so that detachView's disposables.clear() also covers this request.
         disposables.add(observer);
@@ -123,6 +141,9 @@
      */
     public void saveSkill()
     {
+        // While a save or delete is running, further taps are ignored, so a new skill is not
+        // sent twice; the check comes before validation so no error dialog covers the request.
+        if (requestInFlight) return;
         final UserSkill userSkill;
         // With no skill in the view a fresh UserSkill is filled in, which is the add case;
         // otherwise the view's existing object is updated.
@@ -161,7 +182,8 @@
                                 @Override
                                 public void onComplete()
                                 {
-
+                                    if(isDisposed()) return;
+                                    requestInFlight = false;
                                 }
 
                                 @Override
@@ -169,6 +191,7 @@
                                 {
                                     timber.log.Timber.e(e);
                                     if(isDisposed()) return;
+                                    requestInFlight = false;
                                     getView().setFormStatus(2);
                                     getView().dismissDialogs();
                                 }
@@ -177,6 +200,9 @@
                                 public void onNext(Resource2<SkillsInfo> resource)
                                 {
                                     if(isDisposed()) return;
+                                    // A data or error Resource2 ends the save as far as the form
+                                    // is concerned, so another request may start from here on.
+                                    if(!resource.isLoading()) requestInFlight = false;
                                     // Loading uses status 3 here, while deleteSkill uses status 4.
                                     if(resource.isLoading())
                                         getView().setFormStatus(3);
@@ -194,7 +220,8 @@
                                 }
                             };
             // The observer is added right after subscribing, so detachView's clear() can cancel
-            // this save.
+            // this save. The mark is set first so that further taps are ignored from now on.
+            requestInFlight = true;
             request.subscribeWith(observer);
             disposables.add(observer);
         }
